Rewarded Vungle ads always load and play with the same fixed orientation value, 2, with no way for the host app to choose another. Apps that lock the screen to portrait or landscape need to request a matching orientation per load through local extras under the key "vungleOrientation". Loads that do not pass the key, or pass an unusable value, should behave exactly as they do today.

Right now loadWithSdkInitialized hard-codes the orientation. Inside the branch where the router reports Vungle as initialized, it calls config.setAdOrientation(2) on the per-instance AdConfig. It then calls Vungle.loadAd with that config. As the comment there notes, showVideo later hands the same config object to playAd. So the value chosen at load time is the one in force when the ad plays. The method already receives localExtras from the caller, but it never reads anything from them. That means an app cannot pass its own choice.

I will read an optional value from the localExtras parameter of the current load, under the key "vungleOrientation". I will not take it from server extras. Those are the network configuration that validateIdsInServerExtras checks, and adding keys there would lean on what the server sends. I will also read the parameter rather than the localExtras field. The field is set once in checkAndInitializeSdk and may belong to an older request. The parameter always matches the load being issued. The parsing goes into a small private static helper placed just before loadWithSdkInitialized, together with the key and default constants. That keeps the load branch at a single call.

Local extras are a Map<String, Object>, so the value may arrive in different forms. It could be a boxed Integer or Long, or a String if the host forwards values it read from somewhere else. I accept any Number through intValue and any String that parses as an integer after trim. A missing key, a null map, a non-numeric string, another type, or a number outside 0 to 2 all fall back to the default of 2. The default is the value used today, so existing callers see no change. Restricting values to the range also avoids handing the SDK a value it would not understand. The helper does not throw, so a bad value cannot turn into a load failure. The comment above setAdOrientation is extended to say that the chosen orientation also applies at show time, because the same config is reused.

Some examples. With local extras of {"vungleOrientation": 1}, the present code still sets 2, while the new code sets 1 before loadAd and playAd. With {"vungleOrientation": "7"} or {"vungleOrientation": "abc"}, both the present and the new code set 2. With no such key, both set 2.

Nothing else needs to change. The failure paths for a missing placement id or an uninitialized router return before the orientation is read, so they behave as before. A test should cover several cases. An Integer of 0 and of 1 should reach setAdOrientation unchanged, and so should the numeric String " 1 ". Negative numbers, 3, non-numeric text and a missing key should each give 2. A second load on the same instance without the key should reset the config to 2 rather than keep the earlier value.

@@ -120,6 +120,36 @@
         return false;
     }
 
+    private static final String ORIENTATION_KEY = "vungleOrientation";
+    private static final int VUNGLE_ORIENTATION_DEFAULT = 2;
+
+    /**
+     * Reads the optional orientation from local extras. A Number or a numeric String between 0
+     * and 2 is used as is; a missing key or any other value gives the default of 2.
+     */
+    private static int resolveAdOrientation(@Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return VUNGLE_ORIENTATION_DEFAULT;
+        }
+        Object value = extras.get(ORIENTATION_KEY);
+        int orientation;
+        if (value instanceof Number) {
+            orientation = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                orientation = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return VUNGLE_ORIENTATION_DEFAULT;
+            }
+        } else {
+            return VUNGLE_ORIENTATION_DEFAULT;
+        }
+        if (orientation < 0 || orientation > 2) {
+            return VUNGLE_ORIENTATION_DEFAULT;
+        }
+        return orientation;
+    }
+
     @Override
     protected void loadWithSdkInitialized(@NonNull final Activity activity, @NonNull final FadsRewardedVideoListener listener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         // Wrapped before validation so a configuration failure can still reach the caller's
@@ -138,8 +168,9 @@
         // isVungleInitialized is also true while init is in progress, so a load can be issued
         // before the SDK's onSuccess.
         if (sVungleRouter != null && sVungleRouter.isVungleInitialized()) {
-            // Mutates the single per-instance config, which showVideo passes to playAd.
-            config.setAdOrientation(2);
+            // Mutates the single per-instance config, which showVideo passes to playAd, so the
+            // orientation chosen for this load also applies when the ad is shown.
+            config.setAdOrientation(resolveAdOrientation(localExtras));
             isBiddingAd.set(false);
             Vungle.loadAd(mPlacementId, config, VungleRewardedVideo.this);
         } else {
